After tapping a star on the chapter-end page, the reader sees nothing to say the score is still being sent, and the stars keep accepting taps. A second tap before the first answer can leave the stars showing a score that was not saved. While a score is being submitted, the page should say so, dim the stars and ignore further star taps until the answer arrives.

Today a tap on a star stores the old value in previous, writes the new value to sharedUserScore and calls submitRating. The callback restores previous when ok is false and shows a toast with the message. Nothing records that a submit is running. The line under the stars depends only on userScore, so it keeps its old text after the tap unless userScore itself changes, and every star stays clickable.

The missing record also makes the rollback unreliable, because each tap has its own previous. Suppose sharedUserScore is 0 and the reader taps star 3, then star 5 before the first answer. The first tap holds 0 and the second holds 3. If the first submit then fails, its callback sets the stars to 0, although 5 is the latest choice. If the second submit succeeds afterwards, its callback leaves sharedUserScore alone, so five empty stars remain for a score that was accepted. With one submit at a time, the tap on star 5 does nothing while the first submit runs. A failure then restores 0, and the reader can tap 5 again.

I considered numbering the taps so that only the latest callback may roll back. That would protect the stars from an old answer, but it would still send overlapping scores and tell the reader nothing. A single submitting flag covers the feedback and the overlap together. It is set before submitRating is called, so a callback that answers immediately still clears it last. The callback clears it for success and failure alike, before the toast, so a rejected score never locks the stars. The tapped star must still fill at once, so sharedUserScore keeps being written before the submit, and the stars are only drawn fainter.

The flag belongs to the page, but sharedUserScore is passed in, and a caller may hand over a different holder, probably when the chapter changes. I therefore key the remembered flag on sharedUserScore. A new holder starts with tappable stars, and a late answer clears only the flag that its own tap set. Two risks remain. If submitRating never calls back, the stars stay disabled for that holder, so it still has to be checked that every path in it answers. Also, enabled changes only on recomposition, so two touches within the same frame could both get through, which I accept as very unlikely.

A test can pass a submitRating that keeps its callback instead of calling it. With userScore null, tapping star 4 today leaves the line at "点击星星为本章评分"; afterwards it should read "正在提交评分…" with four stars filled. A tap on star 2 at that point must not call submitRating again or change sharedUserScore. Answering with false should bring back the previous score and the usual line, and the next tap should submit again. Answering with true should keep four stars filled and make them tappable once more.

@@ -26,6 +26,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -105,30 +109,43 @@
                     color = dim, fontSize = 14.sp
                 )
                 Spacer(Modifier.height(8.dp))
+                // True from a star tap until the submit callback answers. It is keyed on
+                // sharedUserScore, so a late answer clears only the flag its own tap has set.
+                var submitting by remember(sharedUserScore) { mutableStateOf(false) }
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Stars are filled up to sharedUserScore. With 3.5, stars 1 to 3 are filled
-                    // because 4 > 3.5, and a score of 0 leaves all five empty.
+                    // because 4 > 3.5, and a score of 0 leaves all five empty. They are dimmed and
+                    // take no taps while a score is being submitted.
                     for (star in 1..5) {
                         Text(
                             if (star <= sharedUserScore.value) "★" else "☆",
-                            modifier = Modifier.clickable {
+                            modifier = Modifier.clickable(enabled = !submitting) {
                                 // The old score is kept so that a failed submit can restore it,
                                 // while the tapped star fills at once. The toast shows the
                                 // returned message on success and on failure.
                                 val previous = sharedUserScore.value
                                 sharedUserScore.value = star.toFloat()
+                                submitting = true
                                 submitRating(star.toFloat()) { ok, msg ->
+                                    submitting = false
                                     if (!ok) sharedUserScore.value = previous
                                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                                 }
                             },
-                            color = accent, fontSize = 30.sp
+                            color = if (submitting) accent.copy(alpha = 0.55f) else accent, fontSize = 30.sp
                         )
                     }
                 }
-                // This line reads userScore, not sharedUserScore, so it changes only when the view
-                // model's score does. toInt truncates, so 3.5 reads as 3.
-                Text(if (userScore != null) "我的评分 ${userScore.toInt()} 星" else "点击星星为本章评分", color = dim, fontSize = 12.sp)
+                // Outside a running submit this line reads userScore, not sharedUserScore, so it
+                // then follows the view model's score. toInt truncates, so 3.5 reads as 3.
+                Text(
+                    when {
+                        submitting -> "正在提交评分…"
+                        userScore != null -> "我的评分 ${userScore.toInt()} 星"
+                        else -> "点击星星为本章评分"
+                    },
+                    color = dim, fontSize = 12.sp
+                )
             }
             if (config.showChapterEndActions) {
                 Spacer(Modifier.height(20.dp))
